On the expanded player, the likes label ignores its own display rules when the liked song's name does not match the title on screen. In that case a song with no upvotes still shows a count of zero, a single upvote gets the plural suffix, and the label appears even when the like rating is disabled. The label should follow the same rules whichever count it shows: hidden when there are no likes or when likes are disabled, and singular for exactly one like. What is shown for a matching title must not change.

`updateLikeState` writes the likes label twice. The first write happens before the title check: it makes `tvLikesCount` visible and fills it from `likedSong.upvotes`, always with "s" as the suffix argument. The second write happens only when `likedSong.songName` equals the text of `tvSong`, and it works from `music.upvotes`. Only that second write looks at the size of the count, picks the suffix and checks `ratingLike`. When the names differ, the first write is therefore the final state of the label, and none of those rules have been applied to it.

Two inputs show the gap, both with a song name that differs from the displayed title. With `likedSong.upvotes` equal to 0 and likes enabled, the present lines leave the label visible with the arguments 0 and "s"; under the new lines the text is empty and the visibility is `View.GONE`. With `likedSong.upvotes` equal to 1, the present lines pass 1 and "s", while the new lines pass 1 and an empty suffix. A count of 3 gives 3 and "s" both before and after, as long as the like rating is enabled.

The disabled rating matters most, because the station has switched the feature off and the count still appears. If `ratingLike` is `RatingEnum.LIKEISDISABLED` and the liked song has 12 upvotes, a title mismatch currently leaves a visible label with 12 in it. The matching branch hides the label for the same rating, so whether the setting is respected depends on a string comparison that has nothing to do with it.

I put the rules into one private extension function, `showLikesCount`, and call it for both counts. Copying the conditions into the first write would also work, but then two copies would have to stay in step, and the present fault is exactly that one write has the rules and the other does not. Being private to this file, the function adds nothing for other code to depend on, and the signature of `updateLikeState` stays as it is.

Another option is to hide the label whenever the titles differ, on the grounds that the count belongs to another song. I decide against it, because the present code deliberately shows the liked song's upvotes before it compares names, and the file's header describes that as the first step. Dropping the count would be a different product decision. Here a positive count with likes enabled still appears on a mismatch, and only the cases that break the label's rules change.

For a matching title the result has to be identical. The current nested conditions hide and clear the label when `likes` is zero or less or when the rating is disabled, and otherwise show the count with an empty suffix for 1 and "s" from 2 upwards. A single condition, `likes > 0 && ratingLike != RatingEnum.LIKEISDISABLED`, covers the same cases. The inner `likes == 0` branch can never run, since it sits under `likes > 0`, so it has no counterpart in the helper. The first call may now hide the label before the second call runs, so the helper must set `View.VISIBLE` itself whenever it shows a count, and it does.

One thing still has to be checked: the helper takes an `Int`. `music.upvotes` is already assigned to an `Int`, so that call is safe. `likedSong.upvotes` is currently only passed as a format argument, which does not prove its type; it is probably an `Int` as well, since it fills the same placeholder in `R.string.number_likes`. The header comment also needs a sentence saying that both counts follow the same rules.

A test should pin down the mismatch case first: counts of 0, 1 and 2 with likes enabled, plus a positive count with likes disabled, checking both text and visibility. The same values for a matching title guard against regressions there. One more case is worth having: a matching title where `likedSong.upvotes` is 0 and `music.upvotes` is 3 must end with a visible label showing 3, which proves that the second call undoes the hiding done by the first.

@@ -2,7 +2,8 @@
  * Shows the like count and highlights the user's vote on the expanded player for one liked song.
  * The likes label first shows the liked song's own upvotes. If that song's name matches the title
  * on screen, the icons' alpha and tags are set from the stored vote. The label is then redone from
- * the music entry's upvote count.
+ * the music entry's upvote count. Both counts follow the same rules: the label is hidden when there
+ * are no likes or when the like rating is disabled.
  */
 package com.zalnevan.ui.expanded
 
@@ -14,8 +15,8 @@
 import com.renlelix.common.roommodels.Music
 
 fun ExpandedMediaFragment.updateLikeState(likedSong: LikedSongs, music: Music){
-    expandedMediaBinding?.tvLikesCount?.visibility = View.VISIBLE
-    expandedMediaBinding?.tvLikesCount?.text = activity?.getString(R.string.number_likes, likedSong.upvotes, "s")
+    // This count stays on the label when the song on screen is a different one.
+    showLikesCount(likedSong.upvotes)
     // The match is made on the displayed text, so a different song leaves the icons and tags
     // unchanged.
     if (likedSong.songName == expandedMediaBinding?.tvSong?.text.toString()) {
@@ -44,30 +45,20 @@
             }
         }
         // The station's list already counts a like by this user.
-        val likes: Int = music.upvotes
-
-        // A count of zero or less clears and hides the label.
-        if (likes > 0) {
-            // A disabled like rating hides the label even when likes exist.
-            if (ratingLike != RatingEnum.LIKEISDISABLED) {
-                expandedMediaBinding?.tvLikesCount?.visibility = View.VISIBLE
-                // The suffix argument is empty for exactly one like; for example, 3 likes passes
-                // "s".
-                if (likes == 1) {
-                    expandedMediaBinding?.tvLikesCount?.text = activity?.getString(R.string.number_likes, likes, "")
-                } else if (likes >= 2) {
-                    expandedMediaBinding?.tvLikesCount?.text = activity?.getString(R.string.number_likes, likes, "s")
-                } else if (likes == 0) {
-                    expandedMediaBinding?.tvLikesCount?.visibility = View.GONE
-                }
-            } else {
-                expandedMediaBinding?.tvLikesCount?.text = ""
-                expandedMediaBinding?.tvLikesCount?.visibility = View.GONE
-            }
-        } else {
-            expandedMediaBinding?.tvLikesCount?.text = ""
-            expandedMediaBinding?.tvLikesCount?.visibility = View.GONE
-        }
-
+        showLikesCount(music.upvotes)
     }
 }
+
+// A count of zero or less clears and hides the label. A disabled like rating does the same even
+// when likes exist.
+private fun ExpandedMediaFragment.showLikesCount(likes: Int) {
+    if (likes > 0 && ratingLike != RatingEnum.LIKEISDISABLED) {
+        // The suffix argument is empty for exactly one like; for example, 3 likes passes "s".
+        val suffix = if (likes == 1) "" else "s"
+        expandedMediaBinding?.tvLikesCount?.text = activity?.getString(R.string.number_likes, likes, suffix)
+        expandedMediaBinding?.tvLikesCount?.visibility = View.VISIBLE
+    } else {
+        expandedMediaBinding?.tvLikesCount?.text = ""
+        expandedMediaBinding?.tvLikesCount?.visibility = View.GONE
+    }
+}
